The equality and hash logic in FactorCombo is hard to check by eye: one very long negated condition, and null handling nested inside arithmetic. Make both read field by field, so a mismatch between them is easy to spot, with every result unchanged.

Today equals copies factors into a local, joins six negated comparisons with || on one line, returns false if any holds and true otherwise. hashCode packs the null checks for labels and factors into an argument of the first A.l_2 call, with labels written before factors although factors is the inner term, and then treats relativeRisk in a separate ternary. Both methods cover the same six fields, but confirming that takes careful bracket counting, and a dropped field would be easy to miss.

I turn equals into a single positive return with one comparison per line, which is the exact negation of the present condition and keeps the same short-circuit order. In hashCode I use one running value and let Objects.hashCode handle the three nullable fields, since it gives 0 for null just as the ternaries do. Replacing the whole thing with Objects.hash is tempting but would produce different numbers. I also leave the two A.l_2 calls in place with identical arguments rather than inline arithmetic I would have to assume.

Take factors hashing to 5 and labels to 7. The present expression passes (7 + 5 * 31) * 31, which is 5022, as the second argument of A.l_2.c; the new steps compute 31 * 5 + 7 = 162 and pass 162 * 31, again 5022. With both null, each version passes 0. With a null relativeRisk, both multiply the share step by 31 and add the sentence hash.

For equals, two records differing only in attacks, 3 against 4, give false before and after. Double.compare has to stay: a plain == on share would make two NaN values unequal and 0.0 equal to -0.0, so its comment stays as well. Tests should pin those share cases, a difference in each single field, and equal hashes for equal records with null factors, labels and relativeRisk.

@@ -4,6 +4,7 @@
  */
 package app.sleep;
 
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +36,23 @@
             return false;
         }
         FactorCombo factorCombo = (FactorCombo) obj;
-        Pair pair = factorCombo.factors;
         // share is compared with Double.compare, so two NaN values count as equal while 0.0 and
         // -0.0 do not.
-        if (!Intrinsics.areEqual(this.factors, pair) || !Intrinsics.areEqual(this.labels, factorCombo.labels) || this.attacks != factorCombo.attacks || Double.compare(this.share, factorCombo.share) != 0 || !Intrinsics.areEqual(this.relativeRisk, factorCombo.relativeRisk) || !Intrinsics.areEqual(this.sentence, factorCombo.sentence)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.factors, factorCombo.factors)
+                && Intrinsics.areEqual(this.labels, factorCombo.labels)
+                && this.attacks == factorCombo.attacks
+                && Double.compare(this.share, factorCombo.share) == 0
+                && Intrinsics.areEqual(this.relativeRisk, factorCombo.relativeRisk)
+                && Intrinsics.areEqual(this.sentence, factorCombo.sentence);
     }
 
     public final int hashCode() {
-        int attacksHash = A.l_2.c(this.attacks, ((this.labels == null ? 0 : this.labels.hashCode()) + ((this.factors == null ? 0 : this.factors.hashCode()) * 31)) * 31, 31);
-        int shareHash = A.l_2.a(this.share, attacksHash, 31);
-        Double d = this.relativeRisk;
-        return this.sentence.hashCode() + ((shareHash + (d == null ? 0 : d.hashCode())) * 31);
+        int result = Objects.hashCode(this.factors);
+        result = 31 * result + Objects.hashCode(this.labels);
+        result = A.l_2.c(this.attacks, result * 31, 31);
+        result = A.l_2.a(this.share, result, 31);
+        result = result + Objects.hashCode(this.relativeRisk);
+        return 31 * result + this.sentence.hashCode();
     }
 
     public final String toString() {
